The scan test only follows a PC login code whose confirm screen is answered with the confirm button. Nothing checks what happens when the user scans a code and then goes back. Cover that case too: a PC login the user leaves unconfirmed must not end up authorised, since asking first is the screen's whole point.

Today the test fetches one PC login code, hands its url to the scanner, waits until isResult becomes true on ScanCodeActivity, checks the wording and goes straight on to tap R.id.confirm. So the only route through the confirm screen is the one that says yes. If the scan alone were enough to authorise the login, this sequence would not notice, because by the time anything could be compared the button has been pressed as well.

I want a second code that is scanned in the same way and then abandoned. It has to wait for isResult before leaving, otherwise Back could come before the scan's reply and the check would prove little. That makes the scan, the class check and the reflective wait common to both codes, so I move them into one helper that takes the scanner and the code's JSON and returns the confirm screen. Copying those six lines would be the alternative, but then the two waits could drift apart. I leave by driver.back() rather than by 取消登录, since Back is already how this test returns to the scanner; what the cancel button does deserves its own check.

The abandoned code goes first. Each call to /__test/core/pcLoginCode probably gives a fresh k, but that still has to be checked; with this order the comparison is sound even if the same k comes back, because nothing has been confirmed yet. I look for the quoted word "authorised" in the whole stored row instead of reading its state field, as I don't know what an unconfirmed row holds there, or whether the field is set at all. The row also serves as the failure message.

As an example, take a row reading {"k":"a1","state":"scanned"} after Back: the new assertion passes. With {"k":"a1","state":"authorised"} it fails and prints that row, whereas the present sequence never looks at a code in that situation. The confirmed code still goes through the same class check and the same 20000 wait before the screenshot, so that path loses no check.

@@ -70,14 +70,15 @@
         driver.waitUntil(() -> driver.visibleTexts().contains("测试二号"), 20000);   // testuser2's profile arrived
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_add_friend).getVisibility());
 
+        JsonObject left = CoreFlow.json("/__test/core/pcLoginCode").getAsJsonObject();   // a code whose confirm screen is left by Back
+        scanPcCode((MipcaActivityCapture) driver.back(), left);
+        MipcaActivityCapture again = (MipcaActivityCapture) driver.back();
+        String unconfirmed = CoreFlow.storedRow("pcLoginCodes", "k", left.get("k").getAsString()).toString();
+        assertFalse(unconfirmed, unconfirmed.contains("\"authorised\""));   // the scan alone lets no PC in
+
         JsonObject pc = CoreFlow.json("/__test/core/pcLoginCode").getAsJsonObject();   // the code the PC shows
         String k = pc.get("k").getAsString();
-        ((MipcaActivityCapture) driver.back()).handleDecode(new Result(pc.get("url").getAsString(), null, null, BarcodeFormat.QR_CODE));
-        Activity confirm = driver.settle();
-        assertEquals(ScanCodeActivity.class, confirm.getClass());
-        java.lang.reflect.Field valid = ScanCodeActivity.class.getDeclaredField("isResult");   // set by the scan's reply
-        valid.setAccessible(true);
-        driver.waitUntil(() -> readBoolean(valid, confirm), 20000);
+        Activity confirm = scanPcCode(again, pc);
         driver.screenshot(new File("target/screens/core-scan-code.png"));   // heading and both buttons have their words
         assertTrue(driver.visibleTexts().containsAll(List.of("电脑端登录确认", "请确认是本人在电脑上登录", "确认登录", "取消登录")));
         driver.tap(confirm.findViewById(R.id.confirm));
@@ -111,6 +112,17 @@
                 .contains("\"groupid\":702,\"username\":\"agentuser\""), 20000);
     }
 
+    /** Scans a PC's login code and returns its confirm screen once the scan's reply is in. */
+    private Activity scanPcCode(MipcaActivityCapture scanner, JsonObject pc) throws Exception {
+        scanner.handleDecode(new Result(pc.get("url").getAsString(), null, null, BarcodeFormat.QR_CODE));
+        Activity confirm = driver.settle();
+        assertEquals(ScanCodeActivity.class, confirm.getClass());
+        java.lang.reflect.Field valid = ScanCodeActivity.class.getDeclaredField("isResult");   // set by the scan's reply
+        valid.setAccessible(true);
+        driver.waitUntil(() -> readBoolean(valid, confirm), 20000);
+        return confirm;
+    }
+
     private static boolean readBoolean(java.lang.reflect.Field field, Object owner) {
         try {
             return field.getBoolean(owner);
